The push installer adds an entry to the error message queue in three places: when package creation fails, when a host reports an invalid UID, and when the install request file cannot be written. Each place spells out the same seven-argument call with the same category, queue titles, class and severity. Only the resource key and its arguments differ. The request-file error is even written out twice, in two identical catch blocks. Collapse this repetition so each error site names only its message key and arguments. Queue entries, returned texts and behaviour must stay exactly as they are.

All three error reports in IntelligentInstaller go to the message manager in the same way. Each calls addMessage with "Push_installation" and the localized and default "ErrorMessageQueue" titles. Each passes IntelligentInstaller.class and severity 4, then the localized and default forms of one resource key built from the same argument array. createPackageForInstallation does this with "cannotCreatePackageExceptionMessage" and the Throwable. getSelectedHosts does it with "incorrectUID" and the WINS name and UID. writeIniFile does it with "CannotStartInstallationWriteError" and the caught exception. writeIniFile also keeps the localized text in errorMessage, returns it, and installFSMA shows it to the user.

The duplication is worst in writeIniFile. It catches FileNotFoundException and then IOException, and the two bodies are identical apart from indentation. FileNotFoundException is a subclass of IOException, so the first catch adds nothing: a single IOException handler reaches the same code for both. With all four copies in one file, a change to the category, the severity or the queue titles means touching every site and hoping none is missed. The split catch also suggests a difference between a missing file and other I/O errors that does not exist.

I plan a private helper in the class. It takes the resource key and argument array, builds the localized text, makes the addMessage call with the shared constants and the default text, and returns the localized text. Returning the text lets writeIniFile assign errorMessage straight from the call, so the value installFSMA gets is unchanged. The other two sites ignore the return value. The helper is private and its name appears nowhere outside, so callers are unaffected. importHostsFromDomain is called with null from the FSII entry point and with a host list from the import dialog, and neither path sees any difference.

I considered keeping writeIniFile as it is and sharing only the other two calls, but its doubled block is the clearest case of the problem. I also considered making the helper take the two message strings already resolved. That would keep ResourceUtils calls at every site and only move the boilerplate, since every site uses the same key for the localized and default text. Passing key and arguments expresses that pairing once. The severity and category stay hard-coded in the helper because no site uses other values.

Evaluation order matters slightly. In writeIniFile the localized message is built before addMessage runs, and in the other two sites it is built while the arguments are evaluated. In all three it happens before the call with the same inputs, and the helper does the same: localized text first, then the queue titles, then the default text inside the call. ResourceUtils lookups have no side effects that depend on this order, so the queue entries match.

Take a host with WINS name "WS01" whose entry in hostsWithFSMA is "xyz", which Host.isValidUid rejects. Today the else branch in getSelectedHosts adds an entry whose texts come from "incorrectUID" with {"WS01", "xyz"}, and the host is still added to the list. With the helper the same key and array go through the same lookups, the entry is identical, and since the call is still the single statement of the else branch the host is still added afterwards. In a second case, writing fsii_install.txt fails with a FileNotFoundException. Today the first catch formats "CannotStartInstallationWriteError" with that exception, queues it and returns the localized text. Afterwards the IOException handler catches it, formats the same key with the same exception, queues the same entry and returns the same string.

Merging the catches leaves java.io.FileNotFoundException unused, so its import goes too. java.io.IOException stays because writeIniFile, installFSMA, installing and setStateOperation still use it. The comment above writeIniFile's return still holds. The helper gets a short comment in the file's Javadoc style saying that it queues both texts and returns the localized one.

A test should pin down that each of the three failure paths still produces one queue entry with category "Push_installation", severity 4 and the expected key's texts. One case should cover a FileNotFoundException thrown while the request file is written, checking that writeIniFile still returns the localized "CannotStartInstallationWriteError" text. Another should check that getSelectedHosts still adds a host with an invalid UID to its result while queuing the "incorrectUID" entry.

@@ -24,7 +24,6 @@
 import com.telteno.fspmc.FspmcApi;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -526,15 +525,7 @@
             Object resultObject = resultVector.get(0);
             if (resultObject instanceof Throwable) {
                 final Throwable e = (Throwable) resultObject;
-                fspmc.getMessageManagerPrv().addMessage(
-                    "Push_installation",
-                    ResourceUtils.getResourceString("ErrorMessageQueue"),
-                    ResourceUtils.getDefaultResourceString("ErrorMessageQueue"),
-                    IntelligentInstaller.class,
-                    4,
-                    ResourceUtils.getResourceString("cannotCreatePackageExceptionMessage", new Object[] {e}),
-                    ResourceUtils.getDefaultResourceString("cannotCreatePackageExceptionMessage", new Object[] {e})
-                );
+                addErrorToQueue("cannotCreatePackageExceptionMessage", new Object[] {e});
                 result = CANNOT_CREATE_PACKAGE;
             } else {
                 result = SUCCESS_OPERATION;
@@ -564,15 +555,7 @@
                                 hostObject[i].setIdentityType(0x3);
                             }
                             else
-                                fspmc.getMessageManagerPrv().addMessage(
-                                    "Push_installation",
-                                    ResourceUtils.getResourceString("ErrorMessageQueue"),
-                                    ResourceUtils.getDefaultResourceString("ErrorMessageQueue"),
-                                    IntelligentInstaller.class,
-                                    4,
-                                    ResourceUtils.getResourceString("incorrectUID", new Object [] {hostObject[i].getWINSName(), uid}),
-                                    ResourceUtils.getDefaultResourceString("incorrectUID", new Object [] {hostObject[i].getWINSName(), uid})
-                                );
+                                addErrorToQueue("incorrectUID", new Object [] {hostObject[i].getWINSName(), uid});
 
             }
 
@@ -625,32 +608,30 @@
                 crInstReq.setString("hosts", "Host" + i, winsName);
             }
             crInstReq.write();
-        } catch (FileNotFoundException e) {
-             errorMessage = ResourceUtils.getResourceString("CannotStartInstallationWriteError", new Object [] {e});
-             fspmc.getMessageManagerPrv().addMessage(
-               "Push_installation",
-               ResourceUtils.getResourceString("ErrorMessageQueue"),
-               ResourceUtils.getDefaultResourceString("ErrorMessageQueue"),
-               IntelligentInstaller.class,
-               4,
-               errorMessage,
-               ResourceUtils.getDefaultResourceString("CannotStartInstallationWriteError", new Object [] {e})
-           );
         } catch (IOException e) {
-            errorMessage = ResourceUtils.getResourceString("CannotStartInstallationWriteError", new Object [] {e});
-            fspmc.getMessageManagerPrv().addMessage(
-                "Push_installation",
-                ResourceUtils.getResourceString("ErrorMessageQueue"),
-                ResourceUtils.getDefaultResourceString("ErrorMessageQueue"),
-                IntelligentInstaller.class,
-                4,
-                errorMessage,
-                ResourceUtils.getDefaultResourceString("CannotStartInstallationWriteError", new Object [] {e})
-            );
+            errorMessage = addErrorToQueue("CannotStartInstallationWriteError", new Object [] {e});
         }
         // Returns null on success, or the localized write error that installFSMA shows to the
         // user.
         return errorMessage;
+    }
+
+    /**
+     * Adds a push installation entry to the error message queue with the localized and default
+     * texts of the given resource key, and returns the localized text.
+     */
+    private String addErrorToQueue(String key, Object[] args) {
+        String localizedMessage = ResourceUtils.getResourceString(key, args);
+        fspmc.getMessageManagerPrv().addMessage(
+            "Push_installation",
+            ResourceUtils.getResourceString("ErrorMessageQueue"),
+            ResourceUtils.getDefaultResourceString("ErrorMessageQueue"),
+            IntelligentInstaller.class,
+            4,
+            localizedMessage,
+            ResourceUtils.getDefaultResourceString(key, args)
+        );
+        return localizedMessage;
     }
 
 
